ContentComposable writes out the steps that open a layout node twice, once for the box and once for the column. The applier check, the startReusableNode call and the choice between creating and reusing a node are the same in both places, and a comment in the column part even admits the repetition. A later correction to one copy could easily miss the other. Please have this sequence stand in one place in the class and serve both nodes. What is composed, the order of the composer calls and the exception thrown without an applier must all stay as they are.

The body opens two layout nodes by hand, and the opening sequence is the same each time. It checks composer.applier, and if that is null it calls Composables.invalidApplier() and throws a NullPointerException. Otherwise it calls startReusableNode(), then createNode(nodeFactory) when composer.inserting is true and useNode() when it is false. Nothing in these statements depends on whether the node is the box or the column, since both use the same nodeFactory value.

The cost is mostly one of maintenance. The branch after startReusableNode() has to match the state of the composer, and a correction made for the box but forgotten for the column would leave two nodes of one screen following different rules. The duplication also hides what is specific to each node, namely its policy, its locals and its materialized modifier, behind a dozen lines of routine. The comment above the second check explains why the code is repeated, but that reason only requires the check to run twice, not to be written twice.

I move the sequence into a private function, startLayoutNode, which takes only the composer. Each of the two places then becomes a single call at the point where the applier check stands now. The function has to stop before the setters, because the measure policy and the composition locals differ per node and are applied right after the node is opened. The comments that explain the applier check and the create-or-reuse choice move along with the code they describe.

I also consider one larger function that takes the policy and the modifier and performs the whole setup. The policies come from BoxLayout.measurePolicy and ColumnLayout.measurePolicy, so such a function would have to declare a type for them that this code never names. It would also have to take over reading boxLocals and columnLocals, which must happen before the group is started. The smaller function needs neither, and it still covers the part that is identical statement for statement. The setter values fetched for the box can stay in local variables and be shared with the column as they are today.

The order of calls matters more than anything else here. boxMaterialized and columnMaterialized are both computed from the composer before the node is started, so each call to startLayoutNode has to come after the matching line and before the first ComposerSetter.set. The one small shift is that UiNode.Setters.nodeFactory is now read inside the inserting branch rather than once ahead of the box. It is a plain property read, probably of a fixed value, so reading it when it is needed should make no difference.

Take a first composition with an applier present and composer.inserting true. For each node, the present lines call startReusableNode() and then createNode with the node factory, and the new lines make the same two calls in the same order. With inserting false, both versions call startReusableNode() and then useNode(). If inserting differs between the box and the column, each call still reads the property afresh, so neither node inherits the other's answer.

With composer.applier equal to null, the present code calls Composables.invalidApplier() and, if that call returns, throws a NullPointerException before any node is started. The new function does exactly that, and the exception leaves invoke just as before. The only visible trace is one more frame in the stack. The check still runs separately for the column, so that an applier missing at that later point would be caught as it is now.

The header comment describes how each node is started, so I reword it to name startLayoutNode and keep the rest of its description. The two closing endNode calls it mentions remain the caller's job, and the comment on the new function says so, because a reader might otherwise expect the function to balance itself. A test with a recording composer should pin the sequence of start, create or reuse calls for both nodes, with inserting true and with it false. It should also check that a null applier throws before startReusableNode() is reached.

@@ -1,9 +1,9 @@
 /*
  * Composes a box with a 75%-alpha theme background that centres a column holding a circular
  * progress indicator above the text for textResId. The body emits both layout nodes by hand. Each
- * node is started or reused, then receives its measure policy, composition locals, composite key
- * hash and materialized modifier before its children are emitted. The two endNode calls at the end
- * close the column first and then the box.
+ * node is opened through startLayoutNode, then receives its measure policy, composition locals,
+ * composite key hash and materialized modifier before its children are emitted. The two endNode
+ * calls at the end close the column first and then the box.
  */
 package app.ui.setup
 
@@ -42,21 +42,7 @@
             val boxKeyHash = composer.compoundKeyHash
             val boxLocals = composer.currentCompositionLocalMap
             val boxMaterialized = androidx.compose.ui.e_2.c(boxModifier, composer)
-            val nodeFactory = UiNode.Setters.nodeFactory
-            // Without an applier, nodes cannot be emitted, so composition stops here with an
-            // exception.
-            if (composer.applier == null) {
-                Composables.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            // On first composition a new node is created from the factory; on recomposition the
-            // existing node at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             val setMeasurePolicy = UiNode.Setters.setMeasurePolicy
             ComposerSetter.set(composer, boxPolicy, setMeasurePolicy)
             val setCompositionLocals = UiNode.Setters.setCompositionLocals
@@ -79,17 +65,7 @@
             // The column is materialized from the bare Modifier, with no size or background of its
             // own.
             val columnMaterialized = androidx.compose.ui.e_2.c(modifier, composer)
-            // Same applier check as for the box, repeated because the column is a separate node.
-            if (composer.applier == null) {
-                Composables.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             // The setters fetched for the box are reused, since both nodes come from the same node
             // factory.
             ComposerSetter.set(composer, columnPolicy, setMeasurePolicy)
@@ -119,4 +95,23 @@
         }
         return Unit
     }
+
+    // Opens a layout node at the current position. The caller then applies the node's setters,
+    // emits its children and closes it with endNode.
+    private fun startLayoutNode(composer: Composer) {
+        // Without an applier, nodes cannot be emitted, so composition stops here with an
+        // exception.
+        if (composer.applier == null) {
+            Composables.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // On first composition a new node is created from the factory; on recomposition the
+        // existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(UiNode.Setters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
 }
